Scaling a recipe can produce nonsense amounts. The person count field only checks that its text parses as a number, so "-2", "0", "NaN" or "Infinity" typed and confirmed with Enter scale every ingredient to negative, zero or non-finite amounts. A recipe whose own person count is zero makes every amount infinite or NaN. A non-numeric defaultNbPersons setting makes the calculation throw.

The count should be used only when it is a finite positive number. Otherwise it should fall back to the setting, then to the recipe's own count. A recipe without a positive count should keep its written amounts.

In calculateAmounts every ListItem gets the amount getPrice()/recipeNbPersons*nbPersons. recipeNbPersons comes from recipe.getColumnCount() and nbPersons from Double.parseDouble on the person field. Only a NumberFormatException is caught. In that case the field is reset to the defaultNbPersons setting and parsed again, with no further catch. Whatever else Double.parseDouble accepts goes straight into the formula.

Double.parseDouble accepts more than a sensible person count. "-2" parses, and so do "0", "NaN" and "Infinity". The field does have a NumberFieldVerifier, but Enter is bound to calculateButton.doClick() while focus is still in the field. An InputVerifier only runs when focus is about to leave, so the Enter path probably never consults it. The text reaches calculateAmounts unchecked. Take a recipe for 4 persons with an item priced 200. Today "-2" gives 200/4*-2 = -100, "Infinity" gives Infinity and "NaN" gives NaN. "0" quietly zeroes the whole list.

The other side of the division has the same problem. If getColumnCount() returns 0, the division is done in double, as the comment there says, so 200/0*6 is Infinity and an item priced 0 becomes NaN. The last weakness is the fallback. If the defaultNbPersons setting is not a number, the second parse throws out of the button handler, and out of refresh and setRecipe too, since refresh calls calculateAmounts.

The parse also sits inside the loop. The field is read and possibly rewritten once per ingredient. It only works because the first rewrite makes later reads succeed. I want the count read and checked once, before any amount changes, so that every item is scaled by the same factor.

I move the reading into a private helper, readPersonsCount, built on a small static parsePersons. parsePersons returns the parsed value if it is a finite number greater than zero, and 0 for anything else, including a NumberFormatException. That gives one rule for "abc", "-2", "0", "NaN" and "Infinity". readPersonsCount first tries the field text. If that fails, it puts the defaultNbPersons setting into the field and tries it, as the present catch block does. If that also fails, it shows and uses the recipe's own count, or 1 when the recipe has none. So the field always ends up showing the number that was used, and no input can make the method throw.

I considered leaving the field alone and only clamping the value, for example taking the absolute value or a minimum of 1. That would hide the correction from the user, and negating "-2" into 2 is a guess. Resetting to the default is already what the code does for unparsable text, so extending that path to every unusable value keeps the behaviour familiar. I also considered relying on NumberFieldVerifier and making Enter move focus first. Its rules are defined elsewhere and probably not about positivity, and refresh and direct callers bypass it anyway.

For the recipe count I only divide when getColumnCount() is positive. Otherwise the amount is set to getPrice() unchanged. A recipe with no meaningful person count then shows its ingredients as written, instead of Infinity or NaN, and the person field has no effect on it. The read of recipeNbPersons moves out of the loop together with the person count.

There is a behaviour change to note: "0" persons is now treated as invalid and replaced. Previously it zeroed every amount. A shopping list scaled to nobody is not useful, so I treat it like a negative count. The reset now also happens when the recipe has no ListItem entries, because the count is read before the loop. That only normalises the displayed text. The calls from RecipeManagerDialog, setRecipe, appendRecipeName and refresh, keep their signatures and results for valid counts. For "6" with 200 for 4 persons the amount is still 300, as the existing comment says.

Several comments need mending. The file header gets a sentence on the fallback order. The Enter binding comment should say that the verifier is not consulted on that path. The Javadoc of calculateAmounts should mention the count check. The loop comment about the second parse throwing is no longer true and goes away. The new helpers get Javadoc describing the fallback chain.

A test should type "-2", "NaN", "Infinity" and "0", click calculate, and check that the field shows the default and the amounts match it. It should set a non-numeric default and check that the field falls back to the recipe count without an exception. It should use a recipe with zero persons and check that the amounts equal the prices. Finally, "6" on a 4-person recipe should still give 300 for 200.

@@ -2,7 +2,9 @@
  * Shows a recipe scaled to a chosen number of persons: a title, a person count field with a
  * calculate button, and the recipe's items in a tree. refresh resets the count to the
  * defaultNbPersons setting, rescales every ListItem through calculateAmounts and then installs the
- * items as the tree model; the button and the Enter key both rerun the scaling. appendRecipeName
+ * items as the tree model; the button and the Enter key both rerun the scaling. A count that is not
+ * a positive number falls back to the setting and then to the recipe's own count, and a recipe
+ * without a positive count keeps its amounts unscaled. appendRecipeName
  * copies checked ingredients into their product nodes as edited items with a comment tagged by the
  * recipe name. Each public action first cancels any open cell edit, discarding its input.
  */
@@ -63,6 +65,8 @@
 		});
 		KeyStroke enterKeyStroke = KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0);
 		// Enter in the person field clicks the button, so it takes the same path as a mouse click.
+		// Focus stays in the field, so the input verifier is not consulted here; calculateAmounts
+		// checks the count itself.
 		personsField.getInputMap().put (enterKeyStroke, "calculate");
 		personsField.getActionMap().put ("calculate", new AbstractAction () {
 			public void actionPerformed (ActionEvent e) {
@@ -132,10 +136,16 @@
 
 	/**
 	 * Needs a recipe to be set, since it reads the recipe's items without a null check.
+	 * The person count is checked before any amount changes; see readPersonsCount.
 	 */
 	public void calculateAmounts() {
 		ingredientTree.transferFocusUpCycle();
 		stopEditing();
+
+		// The count is read and checked once, before any amount changes, so every item is
+		// scaled by the same factor.
+		double nbPersons = readPersonsCount();
+		int recipeNbPersons = recipe.getColumnCount();
 
 		// recalculate amounts when number of persons is given
 		Enumeration iter = recipe.getItems().elements();
@@ -143,23 +153,53 @@
 			Object item = iter.nextElement();
 			if (item instanceof ListItem) {
 				ListItem ingredient = (ListItem) item;
-				int recipeNbPersons = recipe.getColumnCount();
-				double nbPersons = 0;
-				// Text that does not parse is replaced by the default setting and parsed again; a
-				// non-numeric default would throw from that second parse.
-				try { nbPersons=Double.parseDouble(personsField.getText()); }
-				catch (NumberFormatException e) {
-					personsField.setText(ShoppingList.getSetting("defaultNbPersons"));
-					nbPersons=Double.parseDouble(personsField.getText());
-				}
 				// The amount is the price divided by the recipe's persons, then multiplied by the
 				// chosen count; for example, 200 for 4 persons scaled to 6 gives 300. The division
-				// is done in double.
-				ingredient.setAmount(ingredient.getPrice()/recipeNbPersons*nbPersons);
+				// is done in double. A recipe without a positive person count has nothing to divide
+				// by, so its amounts are kept as written.
+				if (recipeNbPersons > 0)
+					ingredient.setAmount(ingredient.getPrice()/recipeNbPersons*nbPersons);
+				else
+					ingredient.setAmount(ingredient.getPrice());
 			}
 		}
 		// Repaints the rows so the cells show the new amounts.
 		ingredientTree.treeDidChange();
+	}
+
+	/**
+	 * Reads the person count from the field. Text that is not a finite positive number is replaced
+	 * by the defaultNbPersons setting; if that setting is not usable either, the recipe's own
+	 * person count is shown and used, and 1 when the recipe has none.
+	 */
+	private double readPersonsCount() {
+		double nbPersons = parsePersons(personsField.getText());
+		if (nbPersons > 0)
+			return nbPersons;
+		personsField.setText(ShoppingList.getSetting("defaultNbPersons"));
+		nbPersons = parsePersons(personsField.getText());
+		if (nbPersons > 0)
+			return nbPersons;
+		int recipeNbPersons = recipe.getColumnCount();
+		nbPersons = recipeNbPersons > 0 ? recipeNbPersons : 1;
+		personsField.setText(String.valueOf((int) nbPersons));
+		return nbPersons;
+	}
+
+	/**
+	 * Parses a person count, giving 0 for text that is not a finite positive number, so that
+	 * "abc", "-2", "0", "NaN" and "Infinity" are all rejected alike.
+	 */
+	private static double parsePersons(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+				return 0;
+			return value;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public void appendRecipeName() {
